The backend tests only ever drive the replacement server as one signed-in couple at a time. The real app is used by many couples at once, and a server that mixed up their tasks, guest lists or conversations could still pass. Even the task status test, whose name promises that a change sticks for the session user only, never looks at a second user. We want coverage with two couples active in the same test, showing that what one does to tasks, guests, tables and messages leaves the other's data as it was. Existing checks must all stay.

The tests for tasks, guests and messages all begin the same way. They call `signIn()`, which signs up a user in `Store`, puts that user's session cookie into `httpClient.dynamicHeaders` and returns the user. Each test then builds its remote data source on that same `httpClient` and works through the app's calls. So each of these tests checks that the server does the right thing for the one couple it signs in, and never asks about anyone else.

That leaves a gap in what the server has to get right. `Store` holds many users, and each user has its own `tasks`, `events` and `conversations`. A handler that looked in the wrong user's map, or a sign-up that handed every user the same objects, would be a serious mistake in a stand-in backend, yet a test with a single couple has little chance of noticing it. If another test's leftover data did expose it, the result would depend on which tests had already run, and I don't want to rely on that.

The clearest sign is `taskStatusChangeSticksForTheSessionUserOnly`. It checks that the request without a cookie gets 401, that the request with the cookie succeeds, that `task.completed` becomes true and that the task id -1 gives 404. Nothing there concerns another user, so the word "Only" in the name is not backed by a check.

The reason nobody can easily write a two-couple test today is the helper itself. `signIn()` assigns `dynamicHeaders` on the shared client, so a second call replaces the first couple's cookie. After two calls, every data source built on that client speaks for the second couple. A test would have to keep swapping the header back and forth, and a forgotten swap would make it pass or fail for the wrong reason.

I therefore want a couple to be an object with its own client. A private class `Couple` signs up its user, opens its session, creates its own `HttpClientImpl` with the cookie header set, and exposes `tasks`, `guests` and `messages` data sources on that client. This matches how the app is really used, one installation per couple, and makes `first.tasks` and `second.tasks` unambiguous at the call site. The base URLs and the header format are exactly the ones the tests already use.

The alternative would be to keep `signIn()` and add a way to switch the active user on the shared client. That is less code, but every assertion would then depend on hidden state set some lines earlier. Passing a client into `signIn()` would be better, but each two-couple test would still have to build its data sources twice by hand. With the class, the setup is written once and the existing tests get shorter too.

Order inside `Couple` matters a little. The user and its cookies have to exist before the header is ever read, and the header is set before any data source is created, just as `signIn()` did it. I use `also` with an explicit `it` for the assignment, so that `user` and `cookies` inside the header lambda clearly mean the couple's own properties and cannot be picked up from the client.

The message test also builds a `Conversation` by hand, with a question from the couple and an answer from the vendor. A two-couple version needs that twice, so it moves into `askVendor(question, answer)` on `Couple`. For "Is June free?" and "Yes, it is" it stores the same conversation as now: the first message has the value 1, the second has 2, and both use the conversation's date. The existing test still expects one pending message before it sends its reply.

For the status test I sign up a second user before the change and afterwards require that none of its tasks is completed. Suppose sign-up gave every user the same task objects. Under the present lines, `task.completed` is true and the test passes. Under the new lines, the other user's first task is that same object, so `none { it.completed }` is false and the test fails, as it should. The check is not empty either, because the test already takes `user.tasks.values.first()` from a freshly signed-up user.

For tasks, the first couple creates "Book the jazz band" and marks it done, while the second creates "Order the lemon cake". The completed counts must be 1 and 0, and each title must appear only in its own couple's list. If the server counted completed tasks across all users, the second list would report at least 1 instead of 0. Then the first couple deletes its task, and the second couple's total has to be the same as before. I compare titles and counts rather than sending one couple's task id through the other's session, because whether ids are unique across users is a separate question that this test need not settle.

For guests, both couples add an event table called "Table 1" with one seat. The first couple seats its guest, which fills its table, and then the second couple seats its own guest. That second assignment must succeed, because it concerns a different table at a different wedding, and a server that found tables by name or counted seats across users would probably refuse it. After that, each event's guest list must hold its own guest at its own table and must not contain the other couple's guest. This comparison does use guest ids, which probably come from the same counter as `Store.nextId()`; if they turned out to repeat between users, the `none` checks would need another field.

For messages, both couples have a conversation with the same vendor, the first one in `Store.vendors`. Sharing the vendor is deliberate, since a lookup by vendor instead of by user is a likely way to go wrong. The first couple replies and reads its conversation, so its inbox shows 0 pending messages while the second couple's must still show 1. With a single inbox shared by all users, the first couple would see the second couple's unread answer and get 1 instead of 0. The second couple then reads its own conversation and must find only its two messages, without "We book you".

One small risk is the mail address, which is built from `System.nanoTime()`. Two couples created one after the other need two different values. Between the two calls there is a sign-up, a session and a whole client to construct, so a repeated value is very unlikely, and the existing tests already rely on the same scheme.

No production code or server behaviour changes, and every existing assertion keeps its expected value. The test class keeps its own `httpClient`, because the status test needs a client that starts without a session in order to see the 401. If one of the new cases does fail, that points to a mix-up in the server that has to be corrected there, not to a reason to relax the test.

@@ -53,6 +53,7 @@
     fun taskStatusChangeSticksForTheSessionUserOnly() {
         val user = Store.signUp("task-${System.nanoTime()}@example.com", "secret1")
         val cookies = Store.cookies(user)
+        val other = Store.signUp("other-${System.nanoTime()}@example.com", "secret1")
         val task = user.tasks.values.first()
         val api = httpClient.create(RemoteTaskService::class.java, "https://bpapi.portal.example/core/v8/")
 
@@ -61,6 +62,7 @@
         httpClient.dynamicHeaders = listOf { HttpHeader("x-app-session-cookie", "UC=${cookies["UC"]};USER_ID=${user.id}") }
         assertTrue(api.updateTaskStatus(task.id, 1).blockingGet().isSuccessful)
         assertTrue(task.completed)
+        assertTrue(other.tasks.values.none { it.completed })
         assertEquals(404, api.updateTaskStatus(-1, 1).blockingGet().code())
     }
 
@@ -71,12 +73,27 @@
 
     private fun error(result: Result<*, *>): Any? = (result as? Failure<*>)?.error ?: fail("expected a failure").let { null }
 
-    /** A signed-in couple, its session cookie sent as the app sends it (x-app-session-cookie). */
-    private fun signIn(): User {
+    /** A signed-in couple with a client of its own, its session cookie sent as the app sends it (x-app-session-cookie). */
+    private class Couple {
         val user = Store.signUp("couple-${System.nanoTime()}@example.com", "secret1")
-        val cookies = Store.cookies(user)
-        httpClient.dynamicHeaders = listOf { HttpHeader("x-app-session-cookie", "UC=${cookies["UC"]};USER_ID=${user.id}") }
-        return user
+        private val cookies = Store.cookies(user)
+        private val httpClient = HttpClientImpl(null, CustomHeadersInterceptor(), ResponseListenerInterceptor()).also {
+            it.dynamicHeaders = listOf { HttpHeader("x-app-session-cookie", "UC=${cookies["UC"]};USER_ID=${user.id}") }
+        }
+
+        val tasks = RemoteTaskDataSourceImpl(httpClient, "https://bpapi.portal.example/core/v8/", "https://bpapi.portal.example/tools/v1/") { true }
+        val guests = GuestRemoteDataSource(httpClient, "https://bpapi.portal.example/tools/v1/", "https://bpapi.portal.example/core/v8/") { true }
+        val messages = RemoteMessagesDataSourceImpl(httpClient, "https://bpapi.portal.example/user/v1/", "https://bpapi.portal.example/tools/v1/") { true }
+
+        /** A conversation with the first vendor: the couple's [question] and the vendor's [answer], not read yet. */
+        fun askVendor(question: String, answer: String): Conversation {
+            val vendor = Store.vendors.first()
+            val conversation = Conversation(Store.nextId(), vendor.id, vendor.name, question, Store.now())
+            conversation.messages += Message(question, 1, conversation.date, emptyList())
+            conversation.messages += Message(answer, 2, conversation.date, emptyList())
+            user.conversations[conversation.id] = conversation
+            return conversation
+        }
     }
 
     @Test
@@ -100,8 +117,9 @@
 
     @Test
     fun createChangeAndListATask() {
-        val user = signIn()
-        val tasks = RemoteTaskDataSourceImpl(httpClient, "https://bpapi.portal.example/core/v8/", "https://bpapi.portal.example/tools/v1/") { true }
+        val couple = Couple()
+        val user = couple.user
+        val tasks = couple.tasks
         val id = tasks.createTask("Book the band", null, "2027-03-01", null, 4).blockingGet().value().task!!.taskId!!
         tasks.updateTask(id, "Book the jazz band", "Trio", "2027-03-01", 2, 4).blockingGet().value()
         tasks.markTaskAsDone(id).blockingGet().value()
@@ -118,9 +136,31 @@
     }
 
     @Test
+    fun twoCouplesKeepTheirOwnTasks() {
+        val first = Couple()
+        val second = Couple()
+        val band = first.tasks.createTask("Book the jazz band", null, "2027-03-01", null, 4).blockingGet().value().task!!.taskId!!
+        second.tasks.createTask("Order the lemon cake", null, "2027-03-01", null, 4).blockingGet().value()
+        first.tasks.markTaskAsDone(band).blockingGet().value()
+
+        val firstList = first.tasks.getTaskList().blockingGet().value()
+        val secondList = second.tasks.getTaskList().blockingGet().value()
+        assertEquals(1, firstList.header!!.completedTasks)
+        assertEquals(0, secondList.header!!.completedTasks)
+        val firstTitles = firstList.taskGroups!!.flatMap { it.items!! }.map { it.title }
+        val secondTitles = secondList.taskGroups!!.flatMap { it.items!! }.map { it.title }
+        assertTrue("Book the jazz band" in firstTitles && "Order the lemon cake" !in firstTitles)
+        assertTrue("Order the lemon cake" in secondTitles && "Book the jazz band" !in secondTitles)
+
+        first.tasks.deleteTask(band).blockingGet().value()
+        assertEquals(secondList.header!!.totalTasks, second.tasks.getTaskList().blockingGet().value().header!!.totalTasks)
+    }
+
+    @Test
     fun addAGuestToAGroupAndATable() {
-        val user = signIn()
-        val guests = GuestRemoteDataSource(httpClient, "https://bpapi.portal.example/tools/v1/", "https://bpapi.portal.example/core/v8/") { true }
+        val couple = Couple()
+        val user = couple.user
+        val guests = couple.guests
         val group = guests.addGroup("Family").blockingGet().value()
         val input = Gson().fromJson("{\"name\":\"Eva\",\"lastName\":\"Ruiz\",\"groupId\":${group.id}}", RemoteGuestInfoInput::class.java)
         val guest = guests.addGuest(input).blockingGet().value()
@@ -138,14 +178,33 @@
     }
 
     @Test
+    fun twoCouplesKeepTheirOwnGuestsAndTables() {
+        val first = Couple()
+        val second = Couple()
+        val firstEvent = first.user.events.keys.first()
+        val secondEvent = second.user.events.keys.first()
+        val eva = first.guests.addGuest(Gson().fromJson("{\"name\":\"Eva\"}", RemoteGuestInfoInput::class.java)).blockingGet().value()
+        val leo = second.guests.addGuest(Gson().fromJson("{\"name\":\"Leo\"}", RemoteGuestInfoInput::class.java)).blockingGet().value()
+        val firstTable = first.guests.addEventTable(firstEvent, "round", "Table 1", 1, null).blockingGet().value()
+        val secondTable = second.guests.addEventTable(secondEvent, "round", "Table 1", 1, null).blockingGet().value()
+
+        // The first couple's only seat is taken; the second couple's table of the same name is still free.
+        first.guests.assignGuestsToTable(listOf(eva.id!!), firstEvent, firstTable.id!!).blockingGet().value()
+        second.guests.assignGuestsToTable(listOf(leo.id!!), secondEvent, secondTable.id!!).blockingGet().value()
+
+        val firstGuests = first.guests.getEvent(firstEvent).blockingGet().value().guestList!!
+        val secondGuests = second.guests.getEvent(secondEvent).blockingGet().value().guestList!!
+        assertEquals(firstTable.id, firstGuests.single { it.id == eva.id }.tableId)
+        assertEquals(secondTable.id, secondGuests.single { it.id == leo.id }.tableId)
+        assertTrue(firstGuests.none { it.id == leo.id })
+        assertTrue(secondGuests.none { it.id == eva.id })
+    }
+
+    @Test
     fun sendAMessageAndReadTheConversation() {
-        val user = signIn()
-        val vendor = Store.vendors.first()
-        val conversation = Conversation(Store.nextId(), vendor.id, vendor.name, "Is June free?", Store.now())
-        conversation.messages += Message("Is June free?", 1, conversation.date, emptyList())
-        conversation.messages += Message("Yes, it is", 2, conversation.date, emptyList())
-        user.conversations[conversation.id] = conversation
-        val messages = RemoteMessagesDataSourceImpl(httpClient, "https://bpapi.portal.example/user/v1/", "https://bpapi.portal.example/tools/v1/") { true }
+        val couple = Couple()
+        val conversation = couple.askVendor("Is June free?", "Yes, it is")
+        val messages = couple.messages
 
         assertEquals(1, messages.fetchInbox(1, null, null).blockingGet().value().pendingMessages)
         messages.sendMessage(conversation.id, null, "We book you", null, "").blockingGet().value()
@@ -155,6 +214,22 @@
         assertEquals(0, messages.fetchInbox(1, null, null).blockingGet().value().pendingMessages)
     }
 
+    @Test
+    fun twoCouplesKeepTheirOwnConversationsWithOneVendor() {
+        val first = Couple()
+        val second = Couple()
+        val june = first.askVendor("Is June free?", "Yes, it is")
+        val july = second.askVendor("Is July free?", "No, it is taken")
+
+        first.messages.sendMessage(june.id, null, "We book you", null, "").blockingGet().value()
+        first.messages.fetchConversation(june.id).blockingGet().value()
+        assertEquals(0, first.messages.fetchInbox(1, null, null).blockingGet().value().pendingMessages)
+        assertEquals(1, second.messages.fetchInbox(1, null, null).blockingGet().value().pendingMessages)
+
+        val read = second.messages.fetchConversation(july.id).blockingGet().value().messages!!.asJsonArray
+        assertEquals(listOf("Is July free?", "No, it is taken"), read.map { it.asJsonObject["body"].asString })
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun start() = BackendServer.start()
         @AfterClass @JvmStatic fun stop() = BackendServer.stop()
